The length and distance stages of the compressed-block decoder each carry their own copy of the logic that reads a match's extra bits. That logic is a zero-count guard, a peek, a short-input check and a drop. Keeping two copies of this resumable read invites them to drift apart. I want one shared read with identical decoding, so both stages keep the same guarantee about not moving the stream on short input.

In decodeCompressed, once a length symbol is decoded, STEP_HUFFMAN_LENBITS reads lengthExtra[symbol] bits and adds them to copyLength. Later, STEP_HUFFMAN_DISTBITS reads distExtra[symbol] bits and adds them to copyDistance. Both stages do it the same way. They skip the read when extraBits is not positive, call bitInput.peekBits(extraBits) and return false on a negative result. Only after success do they call bitInput.dropBits(extraBits). The peek-then-drop order is what makes the state machine resumable. A short input leaves the bit position alone and stepState unchanged, so the next call retries the same read. Right now that rule is written out, and commented, in only one of the two copies.

I want a small private method in the class that does the guarded peek and drop. It returns the value, or 0 when the count is 0, or a negative number when the bits are not there yet. Each stage then reduces to a call, a negative check that returns false, and an addition. I considered using bitInput.readBits, which the header and stored-length states already call with a -1 check. I can't be sure it leaves the position untouched on a short read, though. The whole point of these stages is that it must, so I keep peekBits and dropBits exactly as they are used now. I also keep the resumption fields, extraBits, copyLength and copyDistance, where they are. The helper takes the count as a parameter and touches none of them, so the interrupt-and-resume behaviour stays in the state machine.

Ordering has to stay as it is. In STEP_HUFFMAN_DISTBITS the copyLength > freeSpace check still comes before the distance extra bits are read. That way, returning true to let inflate drain the window consumes nothing, and the same stage runs again later. The helper treats any non-positive count as zero, which matches the existing extraBits > 0 guard. peekBits is still never called with a count of 0. The comment about peeking and dropping only on success moves into the helper's doc comment, because the helper is now where that guarantee lives.

Take length symbol 265 as an example. It maps to index 8, so copyLength starts at 11 with one extra bit. If the next bit is 1, both the old and new lines peek 1, drop one bit and give a length of 12. If no bit is available, peekBits returns a negative value in both versions. The method returns false with stepState still at STEP_HUFFMAN_LENBITS and the bit position unchanged. Symbol 257 gives index 0 with no extra bits. The old code skips the if entirely, and the new code gets 0 from the helper without calling peekBits. Either way the length is 3.

A test should decode a fixed-code stream containing a match with extra bits on both length and distance. It should feed the bytes one at a time, so that input runs out inside each extra-bits stage. The output must match decoding the same stream in a single call. That shows the shared read still leaves the stream untouched whenever it reports too few bits.

@@ -207,6 +207,26 @@
 		return bitInput.needsInput();
 	}
 
+	/**
+	 * Reads the extra bits that follow a length or distance symbol. The bits are peeked and
+	 * dropped only on success, so a short input leaves the stream position unchanged and the
+	 * caller can retry the same read on the next call. Returns the value, 0 when count is 0, or
+	 * a negative number when there are not enough bits yet.
+	 */
+	private int readExtraBits(int count)
+	{
+		if (count <= 0)
+		{
+			return 0;
+		}
+		int value = bitInput.peekBits(count);
+		if (value >= 0)
+		{
+			bitInput.dropBits(count);
+		}
+		return value;
+	}
+
 	private boolean decodeCompressed()
 	{
 		// 258 is the longest match length (the last lengthBase entry), so while that much space is
@@ -249,18 +269,12 @@
 				// The cases fall through on purpose. stepState is updated before each stage, so a
 				// return false resumes at the stage that lacked input.
 				case STEP_HUFFMAN_LENBITS:
-					if (extraBits > 0)
-					{
-						// Bits are peeked and dropped only on success, so a short input leaves the
-						// stream position unchanged.
-						symbol = bitInput.peekBits(extraBits);
-						if (symbol < 0)
-						{
-							return false;
-						}
-						copyLength += symbol;
-						bitInput.dropBits(extraBits);
-					}
+					symbol = readExtraBits(extraBits);
+					if (symbol < 0)
+					{
+						return false;
+					}
+					copyLength += symbol;
 					stepState = STEP_HUFFMAN_DIST;
 				case STEP_HUFFMAN_DIST:
 					symbol = distanceTree.decodeSymbol(bitInput);
@@ -278,16 +292,12 @@
 					{
 						return true;
 					}
-					if (extraBits > 0)
-					{
-						symbol = bitInput.peekBits(extraBits);
-						if (symbol < 0)
-						{
-							return false;
-						}
-						copyDistance += symbol;
-						bitInput.dropBits(extraBits);
-					}
+					symbol = readExtraBits(extraBits);
+					if (symbol < 0)
+					{
+						return false;
+					}
+					copyDistance += symbol;
 					window.copyMatch(copyLength, copyDistance);
 					freeSpace -= copyLength;
 					stepState = STEP_HUFFMAN;
